When an intent supplies neither a usable title nor a file name, the PDF preview toolbar just says "PDF preview", even though the document usually has a real name. The toolbar should show the document's own name when one can be found, and keep the generic label only as a last resort.

Today onCreate builds the toolbar title from two extras. A non-blank file_title is used as it is. A blank or missing title falls back to file_name. If file_name is also missing, the title becomes the fixed string "PDF preview". By that point documentUri is known to be non-null, because onCreate finishes early when no URI resolves. The document therefore always has an identity that could supply a name, but callers that pass only the URI get a label that tells the user nothing. For file:///sdcard/Download/report.pdf with no extras, the toolbar reads "PDF preview" today. With the change it reads "report.pdf".

I want one more step in the fallback chain, placed between file_name and the fixed default, so explicit extras still win. Since parseLocalUri only accepts content: and file: URIs, there are two cases. For content URIs I query the content resolver for OpenableColumns.DISPLAY_NAME. Providers that back shareable documents generally expose that column, and the last path segment of such a URI is often an opaque id. For file URIs, getLastPathSegment already gives the file name. I put this in a small helper next to parseLocalUri rather than inline in onCreate, which is already long. The helper returns null when nothing usable comes back, so the caller's null checks stay the same.

On edge cases: a provider may return a null cursor or an empty one, may throw SecurityException, or may reject the projection. All of these lead to null and so to "PDF preview". I catch Throwable, in the same spirit as parseLocalUri. The cursor is closed with try-with-resources. A blank display name counts as none, checked with StringHelpers.isBlank, which the title logic already uses. I leave file_name without a blank check, as it is now, so a caller passing an empty file_name still gets an empty title. The comment that says only a missing file name gives the fixed default must be rewritten to describe the new step.

A test should pin three things. A content URI whose provider reports "invoice.pdf" with no extras shows "invoice.pdf". A file URI falls back to its last segment. A provider that throws still shows "PDF preview". An explicit file_title or file_name must keep taking precedence.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Derives a title from the document itself: the display name a content provider reports, or
+     * the last path segment of a file URI. Returns null when neither yields a non-blank name.
+     */
+    public final String titleFromUri(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Throwable e) {
+                name = null;
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        return name != null && !StringHelpers.isBlank(name) ? name : null;
+    }
+
+    /**
      * Builds a 48dp square button with 12dp padding, tinted with colorOnSurface and labelled by
      * description for accessibility.
      */
@@ -306,11 +328,15 @@
         if (title != null && StringHelpers.isBlank(title)) {
             title = null;
         }
-        // Only a blank title falls through to file_name, which is not blank-checked; only a
-        // missing file name gives the fixed default.
+        // Only a blank title falls through to file_name, which is not blank-checked; a missing
+        // file name falls back to the document's own name, and only when that is unavailable too
+        // does the fixed default apply.
         if (title == null) {
             Intent nameIntent = getIntent();
             title = nameIntent != null ? nameIntent.getStringExtra("zg_file_preview.file_name") : null;
+            if (title == null) {
+                title = titleFromUri(this.documentUri);
+            }
             if (title == null) {
                 title = "PDF preview";
             }
